The reminder tabs under the calendar do not behave predictably. Opening the screen with a tabIndex other than 0 has no effect, because the pager has no pages at that moment. When the user switches to a tab and then picks another day, the pager keeps the old position instead of the reminder type, so a different kind of list can end up in front. Several unknown type codes on one day produce duplicate "其他" tabs with the same page id. Tabs should follow reminder type across day changes, reloads and recreation, and the requested start tab should apply once tabs first appear.

Today the screen builds its tab strip from scratch in setSelectedDayDate every time a day is selected or the month's data reloads. It clears tabAdapter.tabList, adds one TabEnum per entry in reminder.remindTypeLists, sorts by sort, and notifies both the adapter and the tab strip. Nothing in that path looks at which page is currently in front, so the pager is left to decide on its own. ViewPager2 probably keeps its current position index across notifyDataSetChanged and clamps it to the new count, which means the page in front is chosen by position and not by reminder type.

A concrete case shows why that is wrong. Suppose day A has the tabs ProjectReport and SHProjectYuekan and the user switches to SHProjectYuekan, position 1. Day B has SHProjectYuekan and Other. With the present lines, position 1 stays, so day B opens on "其他" even though the user was reading second-hand viewings and day B has them at position 0. After the change, day B opens on SHProjectYuekan at position 0.

The start extra has a similar gap. onCreate reads tabIndex and calls binding.viewPager.setCurrentItem(tabIndex) right after the adapter is attached with an empty list. ViewPager2 ignores a position while its adapter has no items, so any tabIndex is silently dropped. HomePageFragmentNew passes 0, which only works because the first page is the default anyway. Anything else would never take effect.

The third problem is duplicates. TabEnum.valueOf maps every unknown code to Other, and the loop adds without checking. A day whose remindTypeLists carries, say, types 5 and 7 yields two "其他" tabs. getItemId returns the type code, so both pages report id 3. The adapter identifies fragments by that id, so two pages with one id cannot both be backed correctly. One Other tab is the right answer, and it is what the user would expect to see.

There is also a mismatch in the adapter itself. getItemId returns type codes 1 to 4, but containsItem is not overridden. The base is probably a FragmentStateAdapter, whose default containsItem treats ids as positions and accepts only ids from 0 up to but not including the item count. With tabs ProjectReport and Other, the count is 2, so id 1 counts as present while id 3 counts as gone, even though the Other page is on screen. Overriding containsItem to answer by type keeps the id scheme consistent. I will keep the word probably in mind here, because this relies on the base adapter, which still has to be checked.

The fix is to make the page in front follow reminder type. I keep three pieces of state on the activity. pendingTabIndex holds the start position until a day first resolves to at least one tab. preferredTabType records the type the user last looked at. appliedTabType records the type this screen itself last put in front. Comparing the pager's front type with appliedTabType tells me whether the user has switched tabs since the last resolve, without registering a page-change callback. Such a callback could fire with intermediate positions while the data set changes and overwrite the preference with a page the user never chose.

The preference deliberately survives days that lack its type. If the user is on Other, picks a day that only has ProjectReport, and then picks a day with Other again, they go back to Other. This works because a fallback page is recorded only in appliedTabType and not as a user choice. The sync step records the front page as the preference only when its type differs from appliedTabType.

Resolving the position works in a fixed order. A pending start index wins once. It is clamped to the last tab with Math.min, becomes the preferred type, and is reset to -1. Otherwise the preferred type's position is used, and position 0 when the day lacks it. For example, tabIndex 5 on a day with three tabs shows the third tab. A negative tabIndex is raised to 0 when it is read from the intent, so it behaves like the first tab. The pending index is consumed only when the tab list is non-empty. The calendar may report a selection before any data has loaded, and consuming it on an empty list would lose it exactly as today.

I considered keeping the in-place clear and add on tabAdapter.tabList and only fixing the position afterwards. Building the new list locally first has two benefits. It allows the duplicate check, and it lets the adapter report whether anything actually changed. When the list is identical, which is common after a reload or when moving between days with the same kinds of reminders, the adapter and tab strip are not notified at all, so the pages are not rebuilt. The new day still reaches the pages through selectedReminder, which setSelectedDayDate posts before it touches the tabs, exactly as now. The visibility lines for viewPager and noData stay as they are and read the adapter's list, which now holds the same content as the local list.

Recreation needs care too. Without saved state, a configuration change would reset the preference and reapply the start index, overriding the user's choice. I save both pendingTabIndex and preferredTabType in onSaveInstanceState, after syncing, so a tab switched to just before rotation is kept. In onCreate, saved state takes priority over the intent extra. The extra is read only on a fresh start, and a pending index that was never used survives through the saved bundle.

The caller contract does not change. ClockPlanningActivity.start still puts the same "tabIndex" extra, and HomePageFragmentNew's call with 0 still lands on the first tab, now because the pending index resolves to position 0 on the first non-empty day. Opening the activity directly with tabIndex 0 behaves the same way. TabEnum, the titles, getPageTitle, createFragment and the sort order are untouched. The comment on setSelectedDayDate's loop is rewritten to mention the shared Other tab, and the javadoc on start is reworded to say when the index takes effect and that an index past the end means the last tab.

setCurrentItem is called with smoothScroll false. A day change should swap the content, not animate through pages. I also skip the call when the pager is already at the target, which avoids redundant page-selected events. appliedTabType is set from the adapter after the position is resolved, so the next sync compares against what is actually in front.

A test should pin down several things. Starting with tabIndex 1 and a first day with two tabs should land on position 1. Starting with tabIndex 9 should land on the last tab. Switching to SHProjectYuekan and selecting a day where it sits at position 0 should show position 0. A day without the preferred type should show position 0, and a later day with it should return to it. Two unknown codes should produce a single Other tab. containsItem should return true for 3 when the tabs are ProjectReport and Other.

Edge cases left as they are: a day with no reminder still empties the list, hides the pager and shows noData. The preference is kept through such a day, so coming back to a marked day restores the tab. An out-of-range front position returns -1 from the adapter's type lookup, so the sync ignores it instead of recording a bogus preference.

@@ -61,10 +61,31 @@
      */
     private PlanTabAdapter tabAdapter;
 
+    private static final String KEY_PENDING_TAB_INDEX = "pendingTabIndex";
+    private static final String KEY_PREFERRED_TAB_TYPE = "preferredTabType";
+
+    /**
+     * Position asked for through the tabIndex extra, or -1 once it has been used. It waits for the
+     * first day that resolves to at least one tab, because the pager ignores positions while it has
+     * no pages.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Reminder type of the tab the user last looked at, or -1 before there is one. It outlives days
+     * that lack that type, so the tab returns as soon as a selected day has it again.
+     */
+    private int preferredTabType = -1;
+    /**
+     * Reminder type of the page this screen itself last put in front. A front page of another type
+     * means the user has switched tabs since.
+     */
+    private int appliedTabType = -1;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context has no activity behind it, because Android
      * needs that flag to start an activity from a non-activity context. The tabIndex extra chooses
-     * the first page.
+     * the page shown once the first day with tabs is resolved; an index past the last tab shows the
+     * last tab, and a negative one shows the first.
      */
     public static void start(Context context, int tabIndex) {
         Intent starter = new Intent(context, ClockPlanningActivity.class);
@@ -100,10 +121,18 @@
         binding.viewPager.setAdapter(tabAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            int tabIndex = intent.getIntExtra("tabIndex", 0);
-            binding.viewPager.setCurrentItem(tabIndex);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the saved tab state instead of the start extra,
+            // which the first instance has already used or still holds as pending.
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX, -1);
+            preferredTabType = savedInstanceState.getInt(KEY_PREFERRED_TAB_TYPE, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The pager has no pages yet, so the position is kept until the first tabs exist. A
+                // negative index is treated as the first tab.
+                pendingTabIndex = Math.max(intent.getIntExtra("tabIndex", 0), 0);
+            }
         }
 
         bindObserve();
@@ -199,6 +228,15 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a tab the user switched to since the last resolve, so that tab is restored.
+        syncPreferredTabType();
+        outState.putInt(KEY_PENDING_TAB_INDEX, pendingTabIndex);
+        outState.putInt(KEY_PREFERRED_TAB_TYPE, preferredTabType);
     }
 
     @Override
@@ -289,7 +327,8 @@
 
     /**
      * Scans reminderMap for a key equal to the selected day; if several match, the last one wins.
-     * A null day or an unmarked day gives a null reminder.
+     * A null day or an unmarked day gives a null reminder. The page in front is then chosen by
+     * reminder type, not by the position the previous day used.
      */
     private void setSelectedDayDate(com.haibin.calendarview.Calendar selectedDay) {
         ReminderListBean reminder = null;
@@ -303,21 +342,68 @@
         // has none.
         viewModel.selectedReminder.postValue(Pair.create(selectedDay, reminder));
 
-        tabAdapter.tabList.clear();
+        // A tab the user switched to counts as the preferred one before the pages change.
+        syncPreferredTabType();
+
+        List<TabEnum> tabs = new ArrayList<>();
         if (reminder != null) {
             for (ReminderListBean.RemindTypeLists remindTypeList : reminder.remindTypeLists) {
-                // Unknown type codes map to Other. Tabs are then ordered by sort: ProjectReport,
-                // then SHProjectYuekan, then ShProjectCollateOrder, then Other.
-                tabAdapter.tabList.add(TabEnum.valueOf(remindTypeList.type));
-            }
-            tabAdapter.tabList.sort(Comparator.comparingInt(e -> e.sort));
+                // Unknown type codes map to Other, and several of them share one Other tab, because
+                // each page is identified by its type. Tabs are then ordered by sort:
+                // ProjectReport, then SHProjectYuekan, then ShProjectCollateOrder, then Other.
+                TabEnum tabEnum = TabEnum.valueOf(remindTypeList.type);
+                if (!tabs.contains(tabEnum)) {
+                    tabs.add(tabEnum);
+                }
+            }
+            tabs.sort(Comparator.comparingInt(e -> e.sort));
         }
         // Both the pager adapter and the tab strip are notified, so titles and pages stay in step.
-        tabAdapter.notifyDataSetChanged();
-        binding.tabLayout.notifyDataSetChanged();
+        // An unchanged list leaves the pages in place; the new day still goes out through
+        // selectedReminder above.
+        if (tabAdapter.setTabs(tabs)) {
+            tabAdapter.notifyDataSetChanged();
+            binding.tabLayout.notifyDataSetChanged();
+        }
+        if (!tabs.isEmpty()) {
+            int position = resolveTabPosition();
+            if (binding.viewPager.getCurrentItem() != position) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+            appliedTabType = tabAdapter.getTabType(position);
+        }
         // When the day has no tabs, the empty view replaces the pager.
         binding.viewPager.setVisibility(!tabAdapter.tabList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.noData.setVisibility(!tabAdapter.tabList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the front page's type as the user's choice when it differs from the type this screen
+     * last put in front. Without pages the front type is -1 and nothing changes.
+     */
+    private void syncPreferredTabType() {
+        int shownType = tabAdapter.getTabType(binding.viewPager.getCurrentItem());
+        if (shownType != -1 && shownType != appliedTabType) {
+            preferredTabType = shownType;
+            appliedTabType = shownType;
+        }
+    }
+
+    /**
+     * A pending start position wins once, clamped to the last tab, and becomes the preferred type.
+     * Otherwise the preferred type's position is used, and the first tab when this day lacks it.
+     * The adapter must already hold a non-empty list.
+     */
+    private int resolveTabPosition() {
+        int count = tabAdapter.getItemCount();
+        if (pendingTabIndex >= 0) {
+            int position = Math.min(pendingTabIndex, count - 1);
+            pendingTabIndex = -1;
+            preferredTabType = tabAdapter.getTabType(position);
+            return position;
+        }
+        int position = tabAdapter.indexOfType(preferredTabType);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -402,6 +488,53 @@
         public int getItemCount() {
             return tabList.size();
         }
+
+        /**
+         * Matches getItemId: an id is present when a current tab has that type code. Without this
+         * the ids would be read as positions, and a type code at or above the tab count would count
+         * as gone.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            for (TabEnum tabEnum : tabList) {
+                if (tabEnum.type == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the tabs with a copy of the given list and reports whether anything changed, so
+         * an identical list costs no page rebuild.
+         */
+        boolean setTabs(List<TabEnum> tabs) {
+            if (tabList.equals(tabs)) {
+                return false;
+            }
+            tabList.clear();
+            tabList.addAll(tabs);
+            return true;
+        }
+
+        /**
+         * Type code of the tab at the position, or -1 when the position has no tab.
+         */
+        int getTabType(int position) {
+            return position >= 0 && tabList.size() > position ? tabList.get(position).type : -1;
+        }
+
+        /**
+         * Position of the tab with the type code, or -1 when no tab has it.
+         */
+        int indexOfType(int type) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
